The red-packet list works out its platform label from isApp, isPc and isHfive through a chain of seven hand-written branches, one per combination. The chain is hard to check and easy to get wrong when a combination changes. Its worse flaw shows up when no branch matches, which happens when all three flags are 0 or a flag holds any value other than 0 or 1. The row then keeps whatever label a previously bound item left behind. Rows with no known platform should not show a stale label. The labels for the seven valid combinations must stay exactly as they are today.

Today bindItem fills tv_HongBao_Type through an if/else-if chain. Each of its seven branches tests all three flags against exactly 0 or 1 and sets one fixed string. The strings are 通用, App、电脑, App、微信, 电脑、微信, App, 电脑 and 微信. Nothing sets the text when no branch matches. BaseQuickAdapter recycles its view holders, so a row whose item has all flags 0 shows whatever the last item bound to that holder showed. The same happens when a flag is 2 or any other unexpected number. The stale label is a real wrong display, not just untidiness.

The chain also hides a simple rule. Six of the seven strings are the names of the set platforms, always in the order App, 电脑, 微信, joined by 、. The seventh is the all-set case, which reads 通用 instead of App、电脑、微信. Because every combination is spelled out separately, a new platform or a changed name has to be edited into several branches at once.

I plan to move the rule into one method, buildPlatformLabel, placed next to the constructor. It appends the name of each flag that equals 1 in the fixed order and puts 、 between names. It returns 通用 when all three are 1. It returns null in two cases. One is when none is set. The other is when any flag is neither 0 nor 1, because the present chain gives no label for those either. I read each flag through the getter and compare it with == 1 or == 0, as the current code does. That way I make no new assumption about the getter's numeric type.

In bindItem, the chain gives way to one call. After it, holder.setVisible on tv_HongBao_Type is driven by whether the label is non-null, and the text is set only when there is one. The file already uses setVisible for the icon and ll_Source, and it covers every row on every bind. A recycled holder is therefore always reset.

I considered writing an explicit placeholder text for the no-match case instead of hiding the view. But there is no such wording in the app today, and inventing one is a product decision. Hiding the label leaves the layout's slot in place, because setVisible(false) makes the view invisible rather than gone, and it shows nothing false. I also considered keeping the chain and adding a final else that hides the view. That would fix the stale text but keep the seven near-duplicate branches, which is the other half of the problem.

Some examples. With isApp 1, isPc 0 and isHfive 1, the current chain reaches its third branch and shows App、微信. The new method appends App, skips 电脑, then appends 、 and 微信, giving App、微信, visible. With isApp 1, isPc 1 and isHfive 1, both paths give 通用. With all three 0, the current code leaves, say, 电脑 from the previous item on screen. The new code hides tv_HongBao_Type. With isApp 2, isPc 1 and isHfive 0, the current code also falls through and keeps the old text. The new code treats the 2 as unknown and hides the label. It does not show 电脑, because nothing today gives that combination a meaning.

Tests should pin all seven valid combinations to their present strings, checking order and separator in particular. They should also cover all-zero and an out-of-range flag, which must return null. A binding test should bind a 通用 item, then rebind the same holder with an all-zero item, and check that the label is invisible. Binding a valid item afterwards must make it visible again. The file header comment currently says only that a label is built from three flags. It needs to say that the label is hidden when there is no known combination. The comment above the old chain describes its fall-through behaviour and has to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one red-packet row per UserHongbaoItemBean: convert forwards to bindItem, which writes the
- * amount, closing date and day range, plus a label built from three platform flags.
+ * amount, closing date and day range, plus a label built from three platform flags that is
+ * hidden when the flags form no known combination.
  */
 package com.melvavex.QingTianZhu.adapter;
 
@@ -22,6 +23,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 适用平台：isApp、isPc、isHfive 为 1 的按 App、电脑、微信 的顺序用“、”连接，三个都为 1 时为“通用”。
+     * 三个都为 0，或任一标志不是 0 也不是 1 时返回 null。
+     */
+    protected String buildPlatformLabel(Pay_Bean.UserHongbaoItemBean item) {
+        boolean app = item.getIsApp() == 1;
+        boolean pc = item.getIsPc() == 1;
+        boolean hfive = item.getIsHfive() == 1;
+        boolean known = (app || item.getIsApp() == 0) && (pc || item.getIsPc() == 0)
+                && (hfive || item.getIsHfive() == 0);
+        if (!known || !(app || pc || hfive)) {
+            return null;
+        }
+        if (app && pc && hfive) {
+            return "通用";
+        }
+        StringBuilder label = new StringBuilder();
+        if (app) {
+            label.append("App");
+        }
+        if (pc) {
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append("电脑");
+        }
+        if (hfive) {
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append("微信");
+        }
+        return label.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Pay_Bean.UserHongbaoItemBean item) {
         bindItem(helper, item);
@@ -38,24 +74,13 @@
         // Every row shows the icon and hides ll_Source, regardless of the item.
         holder.setVisible(R.id.img_HongBao_Icon, true);
         holder.setVisible(R.id.ll_Source, false);
-        // Each branch tests all three flags against exactly 0 or 1, covering the seven
-        // combinations with at least one flag set. All three flags 0, or any other value, leaves
-        // tv_HongBao_Type as the layout or a previous binding left it. Example: isApp 1, isPc 0,
-        // isHfive 1 fails the first two tests, reaches the third branch and shows App、微信.
-        if (item.getIsPc()==1&&item.getIsHfive()==1&&item.getIsApp()==1){
-            holder.setText(R.id.tv_HongBao_Type,"通用");
-        }else if (item.getIsApp()==1&&item.getIsPc()==1&&item.getIsHfive()==0){
-            holder.setText(R.id.tv_HongBao_Type,"App、电脑");
-        }else if (item.getIsApp()==1&&item.getIsPc()==0&&item.getIsHfive()==1){
-            holder.setText(R.id.tv_HongBao_Type,"App、微信");
-        }else if (item.getIsApp()==0&&item.getIsPc()==1&&item.getIsHfive()==1){
-            holder.setText(R.id.tv_HongBao_Type,"电脑、微信");
-        }else if (item.getIsApp()==1&&item.getIsPc()==0&&item.getIsHfive()==0){
-            holder.setText(R.id.tv_HongBao_Type,"App");
-        }else if (item.getIsApp()==0&&item.getIsPc()==1&&item.getIsHfive()==0){
-            holder.setText(R.id.tv_HongBao_Type,"电脑");
-        }else if (item.getIsApp()==0&&item.getIsPc()==0&&item.getIsHfive()==1){
-            holder.setText(R.id.tv_HongBao_Type,"微信");
+        // tv_HongBao_Type shows the platforms whose flag is 1 (App、电脑、微信 order, 通用 for all
+        // three). All flags 0, or any flag other than 0 or 1, hides it so a recycled row never
+        // keeps a previous item's label. Example: isApp 1, isPc 0, isHfive 1 shows App、微信.
+        String platformLabel = buildPlatformLabel(item);
+        holder.setVisible(R.id.tv_HongBao_Type, platformLabel != null);
+        if (platformLabel != null) {
+            holder.setText(R.id.tv_HongBao_Type, platformLabel);
         }
     }
 }
